A recommended product card shows every tag the product has, so a long tag list can take over the tag row. Let whoever creates the card's view holder cap the number of tags, with a final chip saying how many are hidden. Without a cap, nothing changes.

bindTags clears tagFlexbox and then adds one chip for every entry in the list, whatever its length. The holder already exposes sizing values such as tagPaddingH and tagMarginEnd, but nothing controls how many chips appear. A product with many tags therefore fills the row, and depending on how the layout is configured it probably wraps or squeezes the chips, which makes cards in the same list uneven.

I want the limit to be a mutable property on the holder, maxTagCount, with 0 meaning no limit. A constructor parameter would also work, but the adapter creates the holder from the binding alone, and a property leaves that call as it is. Trimming the list before it reaches the holder would lose the number of hidden tags, which the last chip needs. That chip can go through createTagView like the others, so it gets the same styling without a second builder.

With five tags, "New", "Sale", "Hot", "Gift" and "Local", the present loop adds five chips. With maxTagCount at 3, the new code adds "New", "Sale" and "Hot", followed by "+2". With the default of 0, the same list still gives five chips and no count. The limit covers real tags only, so a capped row can hold one chip more than the limit. With four tags and a limit of 3, the fourth is replaced by "+1"; I accept that because the rule stays easy to predict.

A negative limit has to be treated like 0, because take throws on a negative count. Changing the property does not redraw chips that are already attached, so it applies from the next bindTags call, and its comment should say so. The file's opening comment promises one TextView per tag and needs correcting too. A test should pin down the default, a list exactly at the limit with no count chip, a list over the limit, and a rebind that leaves no old count chip behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended product card: category text, an optional corner badge, a title, a start
  * price, a product image and a row of tag chips. bindTags rebuilds the FlexboxLayout from scratch
- * on each call, creating one styled TextView per tag through createTagView. Pixel sizes for the
+ * on each call, creating one styled TextView per shown tag through createTagView, plus a count
+ * chip when maxTagCount leaves some tags out. Pixel sizes for the
  * tags and the image come from dp values and a dimension resource, resolved when the holder is
  * created.
  */
@@ -37,6 +38,12 @@
     var tagHeight = DisplayUtils.dpToPx(15f)
     val tagPaddingH = DisplayUtils.dpToPx(5f)
     val tagMarginEnd = DisplayUtils.dpToPx(2f)
+
+    /**
+     * Largest number of tags shown per card; 0 or less shows them all. Tags beyond the limit are
+     * summed up in one extra "+N" chip. A new value applies from the next bindTags call.
+     */
+    var maxTagCount = 0
 
     /**
      * The default of 300 is replaced in init by the list_item_product_img_size dimension,
@@ -89,9 +96,14 @@
             // Clearing first keeps a recycled holder from appending tags to those of an earlier
             // item.
             binding.tagFlexbox.removeAllViews()
-            for (tag in list) {
+            val shownCount = if (maxTagCount > 0) minOf(maxTagCount, list.size) else list.size
+            for (tag in list.take(shownCount)) {
                 val textView = createTagView(tag)
                 binding.tagFlexbox.addView(textView)
+            }
+            val hiddenCount = list.size - shownCount
+            if (hiddenCount > 0) {
+                binding.tagFlexbox.addView(createTagView("+$hiddenCount"))
             }
         }
     }
